The check that decides whether a node is "text with links" trusts links, sub and sup without looking inside them. A link or superscript that wraps a table, a list, a paragraph or another link is accepted. The constructor then flattens that content into a single link text or text piece, and the structure is lost without any sign. The check should inspect the contents of these elements too, and reject anything the splitting cannot represent faithfully. Footnote-style `<sup><a href>` markup, plain anchors and formatted link text must still pass.

Today `kasSeeOnViidetegaTavatekst` walks the children of the node and sorts each one by name. For the formatting names b, strong, i, em, u, font and span, it calls itself on the child, so their contents are vetted. For a, #text, br, sub and sup, the branch is empty: the child is accepted and nothing below it is examined. Any other name returns false, and a node with nothing to visit returns true.

The gap is that "accepted" means very different things for these names. Text and br have no content, so accepting them outright is correct. An `a`, a `sub` or a `sup` can contain arbitrary markup, and the check never looks at it. A node like a paragraph holding "Vaata " followed by `<a href="x.html">` with a table inside passes as text with links. So does `<sup>` wrapping a `<p>`.

That acceptance matters because of what callers do with it. The program routes on this check: one caller builds a `ViidetegaTavatekst` only when the check passes, and another skips its own handling when it passes. In the constructor, each real link becomes a `Viide` whose display text is `KonverteerijaUtil.leiaSolmeTekst` of the whole link element. Whatever block structure sat inside the link collapses into one string. A sub or sup with block content ends up inside a `Tavatekst` piece. Nobody is told that the table was flattened.

Nested links are a second case. The constructor's preorder iterator meets the outer link first, builds a `Viide` from it and removes it from the tree with `iteraator.remove()`. The inner link goes with it and never becomes a `Viide` of its own. Most HTML parsers will not produce a link inside a link, but converted or hand-edited input can. Today the check says yes to it.

The fix belongs in the check, not in the constructor. The constructor's contract is to split whatever it is given, and it cannot express a table inside a link. The honest answer is to refuse such nodes up front, so callers send them down their other paths, just as they already do for any node containing a bare table. Making the constructor smarter would mean inventing a representation for block content inside a `Viide`, and nothing that reads the elements expects one.

I still have to choose which content is allowed where. `<sup><a href="#m1">1</a></sup>` is the normal way to write a footnote reference. The constructor handles it, because its iterator is probably a full preorder walk and finds the link under the sup. So sub and sup must be allowed to contain links, formatting and text. That makes them behave exactly like the formatting elements, so I fold them into one set and check them recursively with the same rules.

Links need a context flag. Inside a link, text, br, formatting, sub and sup are fine, since the display text is flattened anyway and formatting loses nothing of substance. A further real link is not fine. So the recursion carries a boolean `viiteSees`. Entering a link with an href sets it. Meeting another link with an href while it is set rejects the node.

An `a` without an href needs care. The constructor uses `Viide.kasSeeOnViide`, which requires an href, so a named anchor like `<a name="p5">§ 5</a>` is not cut out. Its text simply stays inside the surrounding `Tavatekst`. For the check, such an anchor is therefore a transparent wrapper. Its content is checked under the same context as its parent, and it does not set the flag. I reuse `Viide.kasSeeOnViide` for this decision so that the check and the constructor can never disagree about what counts as a link. Both compare the name case-insensitively, and the check already lowercases node names, so the two line up.

Structurally, I keep the public method with the same signature and the same result for every node built only from text, br and formatting. It becomes a thin entry point into a private recursive walk starting with the flag off. The walk iterates children with `new EeljarjestuseIteraator(solm, false)`, exactly as the current method does. The current method recurses by hand into formatting children, which suggests that the false argument limits the walk to direct children. Each child goes to a small per-child decision method. Two sets hold the names: one for leaves accepted as they are (#text and br) and one for elements checked recursively (the seven formatting names plus sub and sup). That turns the long chained `equals` condition into lookups and keeps the rules readable in one place. It needs `Set`, `HashSet` and `Arrays` imported from `java.util`. Everything else still falls through to false, so comments, tables, divs, images and lists are rejected as before.

With the same example input, the paragraph "Vaata " plus a link wrapping a table, the current code returns true: the text child passes and the `a` passes unopened. Under the new rules the text passes, the `a` has an href so its contents are walked with the flag on, the table matches neither set nor "a", and the result is false. For `<sup><a href="#m1">1</a></sup>` both versions return true. Now the sup is walked, the link inside it turns the flag on, and its single text child passes. A named anchor around plain text passes in both versions. A named anchor around a div passes today and fails now.

Some results do change for callers, and that is the purpose. Nodes whose links, subs, sups or anchors hide block content, or whose links nest, no longer count as text with links, and callers route them elsewhere. For all other input the answer is unchanged, and the constructor, `Viide` and `getElemendid` stay untouched. The header comment at the top of the file says the class checks whether a node holds only text, formatting and links. I extend it to say that the inside of links, sub and sup is checked too. The method's Javadoc gains a sentence naming the rejected cases.

One edge case is a link with an empty href attribute. `kasSeeOnViide` treats it as a link because the attribute exists, so the check does too, and the constructor would cut at it. That stays consistent. Recursion depth follows DOM depth, which for inline markup stays shallow. Deeply nested formatting was already recursed into before, so there is no new risk there.

A test should pin down the following. Plain text with a link passes. Footnote sup-with-link passes. Formatted text inside a link, such as `<a href><b>x</b></a>`, passes. A named anchor around text passes. A link wrapping a table fails, as does a sup wrapping a paragraph and a named anchor wrapping a div. A link nested directly in a link fails, and so does a link nested inside a named anchor inside a link, to prove the flag survives transparent wrappers. The behaviour for the formatting elements and for a top-level comment node, which fails today, should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits a DOM node into an ordered list of Tavatekst and Viide objects by cutting the tree at
- * each link, and checks whether a node holds only text, formatting and links. The constructor
+ * each link, and checks whether a node holds only text, formatting and links, looking inside links,
+ * sub and sup as well, so that block content or a link nested in a link is refused. The constructor
  * changes the node it is given: each link is removed and the content before it is cut off, so
  * afterwards the node holds only the text after the last link. The whitespace kept on each text
  * piece depends on whether a link comes before it and whether it starts with a comma.
@@ -12,9 +13,12 @@
 import ee.cyrilia.konverteerija.sisu.KonverteerijaUtil;
 import ee.cyrilia.util.EeljarjestuseIteraator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -66,6 +70,17 @@
     }
 
     /**
+     * Node names accepted as they are by the content check, without looking any further.
+     */
+    private static final Set<String> LUBATUD_LEHED = new HashSet<>(Arrays.asList("#text", "br"));
+
+    /**
+     * Element names whose own content is checked with the same rules as their parent's content.
+     */
+    private static final Set<String> VORMINDUSE_ELEMENDID = new HashSet<>(Arrays.asList(
+            "b", "strong", "i", "em", "u", "font", "span", "sub", "sup"));
+
+    /**
      * Text pieces and links interleaved in document order, so a caller can rebuild the sentence by
      * walking the list.
      */
@@ -138,28 +153,59 @@
      * Kontrollib, kas koosneb ainult tavatekstist, selle vormindamisest ja viidetest. Alamelemendina ei tohi
      * olla teisi elemendeid.
      *
+     * The content of formatting elements, sub, sup and links is checked as well, so a link or an index
+     * that wraps a table, list or paragraph is refused, and so is a link inside another link.
+     *
      * @param solm solm
      * @return true - kui on viidetega tavatekst
      */
     public static boolean kasSeeOnViidetegaTavatekst(Node solm) {
-        // Formatting elements are checked recursively. Links, text, br, sub and sup nodes are
-        // accepted. Any other node name returns false at once, and a node with nothing to visit
-        // gives true.
+        return kasLubatudSisu(solm, false);
+    }
+
+    /**
+     * Checks every child of the given node and, through them, the whole subtree. A node with
+     * nothing to visit gives true.
+     *
+     * @param solm solm
+     * @param viiteSees true when solm lies inside a link, so no further link is allowed
+     * @return true - when every child is allowed
+     */
+    private static boolean kasLubatudSisu(Node solm, boolean viiteSees) {
         Iterator<Node> iteraator = new EeljarjestuseIteraator(solm, false);
         while (iteraator.hasNext()) {
-            Node alam = iteraator.next();
-            String alamNimi = alam.getNodeName().toLowerCase();
-            if (alamNimi.equals("b") || alamNimi.equals("strong") || alamNimi.equals("i") || alamNimi.equals("em") ||
-                    alamNimi.equals("u") || alamNimi.equals("font") || alamNimi.equals("span")) {
-                // kontrollime alamelemendeid
-                if (!kasSeeOnViidetegaTavatekst(alam))
-                    return false;
-            } else if (alamNimi.equals("a") || alamNimi.equals("#text") || alamNimi.equals("br") || alamNimi.equals("sub") || alamNimi.equals("sup")) {
-                // lubatav sisu
-            } else
+            if (!kasLubatudAlam(iteraator.next(), viiteSees))
                 return false;
         }
 
         return true;
     }
+
+    /**
+     * Decides one child. Text and br nodes are accepted. Formatting elements, sub and sup are
+     * accepted when their content passes under the same context. An "a" without href is only a
+     * wrapper, because the constructor leaves it inside the plain text. A link is accepted when its
+     * content passes with no further links allowed. Any other node name is refused.
+     *
+     * @param alam alam
+     * @param viiteSees true when alam lies inside a link
+     * @return true - when the child and its content are allowed
+     */
+    private static boolean kasLubatudAlam(Node alam, boolean viiteSees) {
+        String alamNimi = alam.getNodeName().toLowerCase();
+        if (LUBATUD_LEHED.contains(alamNimi))
+            return true;
+        if (VORMINDUSE_ELEMENDID.contains(alamNimi))
+            return kasLubatudSisu(alam, viiteSees);
+        if (alamNimi.equals("a")) {
+            if (!Viide.kasSeeOnViide(alam))
+                return kasLubatudSisu(alam, viiteSees);
+            // Removing the outer link in the constructor would silently drop the inner one.
+            if (viiteSees)
+                return false;
+            return kasLubatudSisu(alam, true);
+        }
+
+        return false;
+    }
 }
